The blacklist test lists the expected record fields once, after the screen opens. After the car is picked from the car picker, it only waits for one row and never checks that row again. The car number and the handler's phone number are also repeated as literals across the test. Make the record check reusable and apply it at both points. Keep each expected value in one place so that changing the test data needs a single edit.

The test opens the car blacklist from the driver's navigation menu. It waits until the blacklist RecyclerView holds one child, collects the row's text with texts(list), and loops over an inline array of seven expected strings: the plate, the status, the timestamp, the reporter, the reason, the handler and the outcome. It then opens the car picker, taps the only car and checks that the picker hides and that tv_carnumber shows the plate. After that it only calls waitUntil(() -> list.getChildCount() == 1) a second time. The record's fields are never checked again, so a reload after picking a car could show a row with the wrong status or handler and still pass. The plate literal appears three times: in the field array, in the picker wait and in the tv_carnumber assertion. The handler's phone number appears twice, once in the confirm dialog text and once in the tel: URI.

The core of the change is to turn "wait for the single row, then check every field" into one private helper, assertRecordShown(list), and call it after the screen opens and again after the car is picked. The first call behaves exactly like the present inline block. The second call keeps the existing wait and adds the field assertions. This tightens the test and loosens nothing. The seven expected strings move into a RECORD_FIELDS constant. Its first entry is a CAR constant, which the picker wait and the tv_carnumber assertion use as well. The phone number becomes PHONE, and the dialog text and URI are built from it by concatenation.

I considered a helper that takes the expected fields as varargs. There is only one record and one expected set, though, so a varargs helper would only move the literal array into the call sites. A constant array read by a no-argument helper keeps the call sites short. I also considered moving the dialog-and-call steps into a helper, but they run once, so extracting them would add indirection without removing duplication.

Concretely, under the present lines, suppose the reloaded row after choosing the car showed "未处理" in place of "已处理". The second wait would still see one child and the test would go on to the phone tap. Under the new lines, the second assertRecordShown fails with the message "已处理 in " followed by the row's text. For the phone, the concatenation "您确定要给" + PHONE + "拨打电话吗？!" yields exactly the string asserted today, and "tel:" + PHONE yields the same URI, so those two checks compare the same values as before.

One edge case: the second wait can succeed immediately while the list still holds the row from before the car was picked. In that case the field check reads the old row. Because the driver has a single car and the same record, that row still carries the right fields, so the check remains correct. It just may not prove that a reload happened. The helper declares throws Exception so it matches the test method, since waitUntil is called there without a surrounding try.

Nothing outside this test class refers to these names. The new constants and the helper are private, and the one test method keeps its name and its order of actions, so the test runner sees the same test.

@@ -20,6 +20,13 @@
 /** My car's blacklist records and the call to the handler. */
 public class BlackListJobTest extends JobTest {
 
+    /** The driver's only car. */
+    private static final String CAR = "冀A12345";
+    /** Everything the single blacklist record of {@link #CAR} has to show. */
+    private static final String[] RECORD_FIELDS = {CAR, "已处理", "2023-11-01 09:00:00", "门岗李", "未按规定排队", "调度王", "已整改"};
+    /** The handler's phone number offered on the record. */
+    private static final String PHONE = "55501234";
+
     @Test
     public void blacklistRecordsAndCallToHandler() throws Exception {
         final DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
@@ -27,26 +34,32 @@
         ((NavigationView) home.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(R.id.menu_car_blacklist, 0);
         final BlackListActivity black = startedActivity(home, BlackListActivity.class);
         final RecyclerView list = black.findViewById(R.id.blacklist_recyview);
-        waitUntil(() -> list.getChildCount() == 1);
-        String shown = texts(list);
-        for (String field : new String[]{"冀A12345", "已处理", "2023-11-01 09:00:00", "门岗李", "未按规定排队", "调度王", "已整改"}) {
-            assertTrue(field + " in " + shown, shown.contains(field));
-        }
+        assertRecordShown(list);
         // The car picker lists the driver's car.
         final RecyclerView cars = black.findViewById(R.id.carlist_recycleview);
         tap(black.findViewById(R.id.ll_choose_car));
-        waitUntil(() -> cars.getChildCount() == 1 && texts(cars).contains("冀A12345"));
+        waitUntil(() -> cars.getChildCount() == 1 && texts(cars).contains(CAR));
         tap(cars.getChildAt(0).findViewById(R.id.car_info));
         assertEquals(android.view.View.GONE, cars.getVisibility());
-        assertEquals("冀A12345", ((android.widget.TextView) black.findViewById(R.id.tv_carnumber)).getText().toString());
-        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(CAR, ((android.widget.TextView) black.findViewById(R.id.tv_carnumber)).getText().toString());
+        // Picking the car shows the same record again.
+        assertRecordShown(list);
 
         tap(list.getChildAt(0).findViewById(R.id.tv_black_deal_phone));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("您确定要给55501234拨打电话吗？!"));
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("您确定要给" + PHONE + "拨打电话吗？!"));
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(black).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:55501234", call.getDataString());
+        assertEquals("tel:" + PHONE, call.getDataString());
+    }
+
+    /** Waits for the single record of {@link #CAR} and checks every field it shows. */
+    private void assertRecordShown(final RecyclerView list) throws Exception {
+        waitUntil(() -> list.getChildCount() == 1);
+        String shown = texts(list);
+        for (String field : RECORD_FIELDS) {
+            assertTrue(field + " in " + shown, shown.contains(field));
+        }
     }
 }
